The watermark style list reuses its row views, but a row only ever gets its layout changed, never put back. When a row that once showed one of the two title-with-subtitle styles is later used for a plain style, the title keeps the stacked or side-by-side positioning from before, anchored to a divider that is now hidden. Likewise, if a style's font cannot be loaded, the row keeps the previous style's font. Plain styles should always look the way the row layout defines them, and a missing font should fall back to the row's normal font.

The holder's `bind` does four visual things per item. It marks the row selected, shows the icon depending on the count, loads a preview font for the title and subtitle, and then arranges the title, the `line` divider and the subtitle. That arrangement depends on the style id. One id gets a stacked arrangement, with the subtitle at the bottom, the line above it and the title above the line. A second id gets a side-by-side arrangement, with the subtitle at the end, the line to its start and the title to the line's start. Every other id only hides `line` and `subtitle`.

The gap is in that last branch and in the font block. Both special branches build fresh `RelativeLayout.LayoutParams` objects and install them with `setLayoutParams`. Nothing ever reinstalls the params the views were inflated with. This is a list adapter, so the holder is recycled. Take a row first bound to the stacked style. Its title then has params with `ABOVE` pointing at `R.id.line`. If the same row is next bound to a plain style, the else branch hides the line and the subtitle and leaves the title's params alone. The title stays positioned against a view that is gone and never returns to the position the layout file gives it. After a side-by-side style, the title keeps `CENTER_VERTICAL` plus `START_OF` the line instead. So a plain style looks different depending on which row happened to display it before.

The font block has the same weakness on a smaller scale. When `FontCache.INSTANCE.load` returns a typeface, it goes on both text views. When it returns null, nothing happens, and the text views keep whatever typeface the previous binding set. A style whose font fails to load then shows the previous style's font. For a list that exists to preview fonts, that is misleading.

The feature I want is a defined default look for a row. A plain style shows the title, subtitle and divider exactly as inflated. A style without a loadable font shows the inflated typeface. The simplest correct source for "as inflated" is the views themselves at construction time. So in the constructor I take the `LayoutParams` of `title`, `subtitle` and `line`, and the typefaces of `title` and `subtitle`, and keep them in private final fields. The special branches always install newly constructed params objects and never mutate the existing ones. That means the captured objects stay untouched and can simply be set back later. No copying is needed.

I considered the alternative the code itself suggests: in the else branch, build a third set of params by hand, like the two special branches do. That would mean restating in code whatever rules the layout file uses for the plain case. Those rules would then live in two places and drift apart the first time someone edits the layout. Restoring the captured objects keeps the layout file as the only definition of the plain look. It is also less code than a third hand-built arrangement.

The captured params are stored as `ViewGroup.LayoutParams`. That is what `getLayoutParams` returns and what `setLayoutParams` accepts, so no casts are needed. It does need an import of `android.view.ViewGroup`. The row views are most likely inflated with their parent, so the params should be non-null. Still, `setLayoutParams(null)` throws, and a holder could in principle be built from a detached view. The restore helper therefore skips any view whose captured params are null and leaves it as it is. The typefaces need no such care, because `setTypeface(null)` is legal and means the default typeface.

The restore lives in one private method, `restoreDefaultLayout`, which the else branch calls after hiding `line` and `subtitle`. The font fallback is an else arm on the existing `font != null` check. It sets the two captured typefaces back. I keep the visibility calls in the else branch as they are, because the restore deals only with positioning and the branch already owns visibility. The two special branches stay exactly as they are. They already replace all three views' params, so switching between stacked and side-by-side needs no reset first.

Ordering matters a little. The constructor must capture before any `bind`, and it does, since the captures sit right after the `findViewById` calls. If `bind` ever ran from the constructor, it would capture modified params. It does not.

Two examples show the difference. A holder is first bound to the stacked style id. Today and afterwards alike, its title gets new params with `CENTER_HORIZONTAL` and `ABOVE` `R.id.line`, and the line is 50 by 1 dp with 4 dp top and bottom margins. The same holder is then bound to any other id. Today the line and subtitle go `GONE`, while the title keeps `CENTER_HORIZONTAL` and `ABOVE` the hidden line. With the change, the line and subtitle go `GONE`, and all three views get their original inflated params back, so the title sits where the layout file puts it. In the second example, a holder shows a style whose font loads, then one whose `FontCache` lookup returns null. Today the title and subtitle keep the first style's font. With the change, they show the typefaces they were inflated with.

Callers are unaffected in shape. The adapter creates the holder with `new TitledItemViewHolder(view)` and calls `bind(getData(position), query)`, and both signatures stay the same. The public fields `icon`, `container`, `title`, `subtitle` and `line` keep their names and types. The new fields are private. The only change a caller would notice is the visual one described in the task: plain styles and font-less styles no longer inherit the previous binding's look.

A test should pin this down. Inflate the row, build a holder, and remember the title's initial params object and typeface. Bind a stacked-style item, then a plain-style item, and assert that `title.getLayoutParams()` is the same instance as the remembered one, and likewise for `line` and `subtitle`. Repeat with the side-by-side style first. For the font, bind an item whose font loads, then one whose font does not, and assert that the title's typeface equals the remembered one. A further case should bind the stacked style twice in a row and check that the title still has the `ABOVE` rule, so the restore never touches the special branches.

One more edge: `bind` returns early on a null item and leaves the row as it was. I leave that alone, since it is a separate question of what an empty row should show and not part of restoring the plain look.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
     public final TextView subtitle;
     public final View line;
 
+    // Layout params and typefaces as inflated, restored for plain styles and missing fonts.
+    private final ViewGroup.LayoutParams defaultTitleParams;
+    private final ViewGroup.LayoutParams defaultSubtitleParams;
+    private final ViewGroup.LayoutParams defaultLineParams;
+    private final Typeface defaultTitleTypeface;
+    private final Typeface defaultSubtitleTypeface;
+
     public TitledItemViewHolder(View itemView) {
         super(itemView);
         this.icon = itemView.findViewById(R.id.a1r);
@@ -32,6 +40,11 @@
         title = itemView.findViewById(R.id.azq);
         subtitle = itemView.findViewById(R.id.avu);
         line = itemView.findViewById(R.id.line);
+        defaultTitleParams = title.getLayoutParams();
+        defaultSubtitleParams = subtitle.getLayoutParams();
+        defaultLineParams = line.getLayoutParams();
+        defaultTitleTypeface = title.getTypeface();
+        defaultSubtitleTypeface = subtitle.getTypeface();
     }
 
     public final void bind(PhotoItem item, String currentId) {
@@ -46,6 +59,9 @@
         if (font != null) {
             title.setTypeface(font);
             subtitle.setTypeface(font);
+        } else {
+            title.setTypeface(defaultTitleTypeface);
+            subtitle.setTypeface(defaultSubtitleTypeface);
         }
         fontName = WatermarkSettings.instance.getTitle(item.getId());
         title.setText(StringsKt.isBlank(fontName) ? WatermarkSettings.instance.getDefaultTitle() : fontName);
@@ -99,6 +115,19 @@
         } else {
             line.setVisibility(View.GONE);
             subtitle.setVisibility(View.GONE);
+            restoreDefaultLayout();
+        }
+    }
+
+    private void restoreDefaultLayout() {
+        if (defaultTitleParams != null) {
+            title.setLayoutParams(defaultTitleParams);
+        }
+        if (defaultSubtitleParams != null) {
+            subtitle.setLayoutParams(defaultSubtitleParams);
+        }
+        if (defaultLineParams != null) {
+            line.setLayoutParams(defaultLineParams);
         }
     }
 }
